After someone taps WeChat or Moments in the invite screen's share sheet and comes back, the screen gives no sign of what happened. A successful share, a failed one and a cancelled one all look the same. The user should see a short message saying whether the share succeeded, failed or was cancelled, so they know whether to try again.

Both share rows in the bottom sheet build a `UMWeb` from `url` and call `new ShareAction(YaoQingHaoYouActivity.this)...setCallback(umShareListener).share()`. The field they pass is only declared as `private UMShareListener umShareListener;`, so its value is null. `onActivityResult` forwards results to `UMShareAPI`, which means the library does learn how the share ended. It just has nobody to tell. A user who returns from WeChat gets no confirmation, and a failed or cancelled share can be taken for a sent one.

The smallest fix that fits the existing code is to give that field a real listener at its declaration. Both share rows already pass it, so they start reporting without being touched. I prefer that to building a separate callback inside each `onClick`, which would duplicate the same code twice and leave the shared field pointless. The feedback is a short `Toast`, in Chinese to match the sheet's own texts: "分享成功" on success, "分享失败" on error and "分享取消" on cancel. `onStart` stays empty, because the WeChat screen is opening at that moment and a message would only flash behind it. For errors I also print the throwable's stack trace, which matches how the activity's success callback treats exceptions. `Toast` comes from the Android framework, so the only extra need is its import next to the other `android.widget` imports.

Edge cases. The listener's methods run after the user comes back, and the Umeng library probably calls them on the main thread, so showing a toast there should be safe. If the activity is finishing by then, `Toast.makeText` with the activity context still works, because toasts are not attached to the window. The poster row opens `HaiBaoActivity` and never touches the listener, so it behaves as before. The field is initialised when the activity is constructed, as the fragment fields are, so it is non-null before any click can happen. Nothing else in the class reads it.

Example. Today a user taps the WeChat row, sends the link and returns, and the screen looks exactly as before with no message. If they back out of WeChat without sending, it also looks the same. With the listener in place, the first case shows "分享成功" and the second shows "分享取消". A WeChat error, for example when WeChat is not installed, shows "分享失败" and prints the stack trace.

To test it on a device, share to each platform and cancel once, and check that each outcome shows its own message. Also check that the poster row still opens `HaiBaoActivity` with the "url" and "money" extras and shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -287,7 +288,33 @@
                 .showDialog();
     }
 
-    private UMShareListener umShareListener;
+    /**
+     * Passed to both share rows; tells the user how the share ended once control comes back.
+     */
+    private UMShareListener umShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(YaoQingHaoYouActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            Toast.makeText(YaoQingHaoYouActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(YaoQingHaoYouActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
